The error enum groups its constants into network, database, synchronization and use-case kinds only through comment markers, so no code can ask which kind an error is. A caller that wants to treat every database failure alike, or tell a connectivity problem from a failed use case, has to list constants by hand, and such lists go stale whenever a constant is added. Each error should report its family, and it should be possible to get all errors of a family, following the same groups the file already declares. OK and the unspecific UNKNOWN must not count as any failure family.

Today the enum is a flat list of constants with a single constructor path that leaves `code` at 0 and `message` at null. The only sign of structure is a set of comment lines, `//DATABASE`, `//SYNCHRONIZE` and `//USE CASES`, that split the list into blocks, and the file header describes those same families. The grouping is real and deliberate, but a comment has no effect at run time, so the enum cannot tell anyone that `DELETE_TEAM_DB_ERROR` is a storage failure or that `GET_FEED_NETWORK_ERROR` came from the network.

That matters because the program already uses these constants loosely. The teams datasource returns `DELETE_TEAM_DB_ERROR` while fetching teams, so any check keyed on one exact constant is fragile. A check on the family ("was this a database error?") still gives the right answer there. Without support in the enum, every caller that wants such a check builds its own list of constants, and any new constant silently falls out of all of them.

The first block has no marker at all. It opens with `OK` and `UNKNOWN` and then runs through the network failures from `UNAUTHORIZED_ERROR` to `GET_TARGETS_NETWORK_ERROR`. To make the grouping explicit I give that block a `//NETWORK` marker directly after `UNKNOWN`. `OK` becomes a family of its own, `NONE`, because it is not a failure. `UNKNOWN` becomes `GENERAL`, because it names no specific source and calling it a network error would mislead. The nested `Category` enum therefore has six values: `NONE`, `GENERAL`, `NETWORK`, `DATABASE`, `SYNCHRONIZE` and `USE_CASE`.

The obvious way to tie each constant to its family is a constructor argument, such as `GET_EVENT_DB_ERROR(Category.DATABASE)`. I reject it. It rewrites about seventy constant lines, it pulls the unused `int` and `int, String` constructors into the question, and it repeats information that the block layout already carries. It also gives no protection: a maintainer who copies a line can just as easily copy the wrong category.

A second choice is one `EnumSet.range` per family, from the group's first constant to its last. The flaw is that the last constant of a group is exactly where new constants get appended. Someone who adds `GET_SOMETHING_DB_ERROR` after `GET_INNINGS_DB_ERROR` and before `//SYNCHRONIZE` would get a constant that belongs to no range.

So I classify by ordinal, comparing only against the first constant of each group. `getCategory()` returns `NONE` for `OK`. After that it checks from the last group backwards. An ordinal at or past `UPDATE_INNING_ERROR` is `USE_CASE`. At or past `SYNCHRONIZE_INNINGS_ERROR` it is `SYNCHRONIZE`. At or past `GET_EVENT_DB_ERROR` it is `DATABASE`. At or past `UNAUTHORIZED_ERROR` it is `NETWORK`. Anything else, which in practice means `UNKNOWN`, is `GENERAL`. A group then runs from its opening constant up to the opening constant of the next group. A constant appended anywhere inside a block, including at its end, is classified correctly without touching any other code.

The one rule a maintainer must follow is to keep each group's opening constant first in that group. I write that rule into the marker comments, because those comments are where someone reorders or inserts constants. I also extend the file header to say that each constant reports its family. Those are the only comments that change. The existing notes on shared mutable `code` and `message` state stay true and untouched.

The family is derived from declaration order alone, never from `code` or `message`. So the last-write-wins behaviour of the setters has no effect on it. `ApiNetworkError` can overwrite the message on a constant as often as it likes, and `getCategory()` gives the same answer for that constant on every thread. I like that property. The family is the one piece of error information here that is truly per-kind and immutable.

Next to `getCategory()` I add the convenience checks callers will actually write: `isError()` (true for everything except `OK`), `isNetworkError()` and `isDatabaseError()`. I also add a static `ofCategory(Category)` that returns a fresh `EnumSet` of every constant in a family. It is built by walking `values()` and filtering on `getCategory()`, so it cannot disagree with the per-constant answer. Returning a new `EnumSet` each call means callers can change their copy freely. That needs one new import, `java.util.EnumSet`. I keep no cached static set, so the enum holds no extra mutable state.

Some worked examples. Today `GET_FEED_NETWORK_ERROR.getCategory()` does not exist, and the only way to know its family is to read the comment layout. With the change, its ordinal lies past `UNAUTHORIZED_ERROR` and before `GET_EVENT_DB_ERROR`, so it returns `NETWORK`, and `isNetworkError()` is true. `DELETE_TEAM_DB_ERROR` lies between `GET_EVENT_DB_ERROR` and `SYNCHRONIZE_INNINGS_ERROR`, so it returns `DATABASE`. The teams datasource that returns it while fetching is therefore still recognised as a storage failure. `CHECK_TIPS` lies past `UPDATE_INNING_ERROR`, so it is `USE_CASE`. `OK.isError()` is false and `OK.getCategory()` is `NONE`.

Some edge cases follow from keeping the existing layout instead of re-sorting it. `LOGIN_ERROR`, `UPDATE_USER_ERROR`, `UPLOAD_IMAGE_PROFILE_ERROR`, `INCOMPATIBLE_APP_VERSION` and `NETWORK_NOT_AVAILABLE_ERROR` all sit in the first block, so they count as `NETWORK`. That matches where they were declared, and moving constants is out of scope because declaration order is now meaningful. `SYNCHRONIZE` currently holds only `SYNCHRONIZE_INNINGS_ERROR`. `ofCategory(Category.NONE)` holds only `OK`, and `ofCategory(Category.GENERAL)` holds only `UNKNOWN`.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals and names stay as they are. The fields, constructors, getters and setters are untouched, so the exception classes that pass `getMessage()` to their super constructors and `ApiNetworkError` calling `setMessage` behave exactly as before. Gson writes enum values by name, and `Category` is a nested type with no instance fields on `AppError`, so serialized data does not change. A nested enum declared after the constant list is legal, and the instance method only reads other constants, which are fully initialised by the time any method runs.

A test should pin the boundaries, since those are where an off-by-one in the comparisons would show. It should check the opening constant and the constant just before it for every group: `UNKNOWN` against `UNAUTHORIZED_ERROR`, `GET_TARGETS_NETWORK_ERROR` against `GET_EVENT_DB_ERROR`, `GET_INNINGS_DB_ERROR` against `SYNCHRONIZE_INNINGS_ERROR`, and `SYNCHRONIZE_INNINGS_ERROR` against `UPDATE_INNING_ERROR`. It should confirm that `UPDATE_MOPUB_ADS_ERROR` is `USE_CASE`. It should confirm that the sets returned by `ofCategory` across all six families are disjoint and together cover `values()`. It should also confirm that calling `setMessage` or `setCode` on a constant leaves its category unchanged.

@@ -2,15 +2,21 @@
  * Enumerates the application's error kinds: network, database, synchronization and use-case
  * failures, plus OK. Each constant can also carry a numeric code and a message. Exceptions
  * elsewhere wrap a constant, and ApiNetworkError sets the server message on the constant it
- * returns, so the text travels with the error kind.
+ * returns, so the text travels with the error kind. Each constant also reports the family it
+ * belongs to (see getCategory), derived from the group it is declared in below.
  */
 package com.allero.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public enum AppError {
     OK,
     UNKNOWN,
+
+    //NETWORK
+    //UNAUTHORIZED_ERROR opens the NETWORK category: keep it first in this group (see getCategory)
     UNAUTHORIZED_ERROR,
     SESSION_NETWORK_ERROR,
     NOT_FOUND_NETWORK_ERROR,
@@ -39,6 +45,7 @@
     GET_TARGETS_NETWORK_ERROR,
 
     //DATABASE
+    //GET_EVENT_DB_ERROR opens the DATABASE category: keep it first in this group (see getCategory)
     GET_EVENT_DB_ERROR,
     GET_EVENTS_LIST_DB_ERROR,
     CREATE_USER_IN_DATABASE_ERROR,
@@ -65,9 +72,11 @@
     GET_INNINGS_DB_ERROR,
 
     //SYNCHRONIZE
+    //SYNCHRONIZE_INNINGS_ERROR opens the SYNCHRONIZE category: keep it first in this group
     SYNCHRONIZE_INNINGS_ERROR,
 
     //USE CASES
+    //UPDATE_INNING_ERROR opens the USE_CASE category: keep it first in this group (see getCategory)
     UPDATE_INNING_ERROR,
     GET_SCORECARD_ERROR,
     GET_SCORECARD_SHARE_IMAGE_ERROR,
@@ -92,6 +101,19 @@
     UPDATE_MOPUB_ADS_ERROR;
 
     /**
+     * Broad family of an error kind, following the groups in which the constants are declared.
+     * OK is NONE, UNKNOWN is GENERAL, everything else belongs to the group it sits in.
+     */
+    public enum Category {
+        NONE,
+        GENERAL,
+        NETWORK,
+        DATABASE,
+        SYNCHRONIZE,
+        USE_CASE
+    }
+
+    /**
      * Enum constants are single shared instances, so a code or message set through the setters is
      * seen by every holder of that constant, and the last write wins.
      */
@@ -135,4 +157,53 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the family this error kind belongs to. Each group runs from its opening constant up
+     * to the opening constant of the next group, so a constant added anywhere inside a group is
+     * classified with it. The result depends only on declaration order, never on code or message.
+     */
+    public Category getCategory() {
+        if (this == OK) {
+            return Category.NONE;
+        }
+        if (ordinal() >= UPDATE_INNING_ERROR.ordinal()) {
+            return Category.USE_CASE;
+        }
+        if (ordinal() >= SYNCHRONIZE_INNINGS_ERROR.ordinal()) {
+            return Category.SYNCHRONIZE;
+        }
+        if (ordinal() >= GET_EVENT_DB_ERROR.ordinal()) {
+            return Category.DATABASE;
+        }
+        if (ordinal() >= UNAUTHORIZED_ERROR.ordinal()) {
+            return Category.NETWORK;
+        }
+        return Category.GENERAL;
+    }
+
+    public boolean isError() {
+        return this != OK;
+    }
+
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    public boolean isDatabaseError() {
+        return getCategory() == Category.DATABASE;
+    }
+
+    /**
+     * Returns a new set holding every error kind of the given family.
+     */
+    public static EnumSet<AppError> ofCategory(Category category) {
+        EnumSet<AppError> errors = EnumSet.noneOf(AppError.class);
+        for (AppError error : values()) {
+            if (error.getCategory() == category) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
 }
